The last example of the SQL translation section is meant to show a query with COUNT(*) in WHERE being rejected. If the translator accepts that query, the program prints nothing about it and ends normally, so the lost rejection goes unnoticed. The output should always say what happened to this query, and an acceptance should be clearly marked as unexpected. The line printed for a rejection should stay as it is.

The closing example in main builds a query whose WHERE clause compares COUNT(*) with 1 and passes it to createTree inside a try. The only println for that query sits in the catch for MongoTranslationException. The result of createTree is dropped, so if the call returns normally, nothing is printed and main simply ends. The comment above the query even admits this. That is the wrong way round for an example of a rejection: the one outcome that means something has broken is the one that leaves no trace.

Take the query as built, with u.name selected from the users table under the alias u. When createTree throws, the present lines print the query text, a colon, the exception's message and the offset in parentheses. When createTree returns a tree, they print nothing, and the last output is still the tree of the earlier, valid query. A reader would have to remember that a line is missing. With the new lines the first case prints exactly the same text. In the second case the query text is followed by "NOT REJECTED, translated to" and the tree, which shows both that the expectation failed and what the translator made of the aggregate.

The smallest remedy would be a second println after createTree inside the try. I prefer a small function, rejectionOf, that takes a query and returns the text for either outcome. Main then has a single println for this query that runs on both outcomes, so neither can be silent again, and the function can be called with any other query. Throwing an error on acceptance is the other option, but this program exists to print what the classes answer, and the tree itself is the most useful clue. A marked line carries it without a stack trace.

Only createTree belongs inside the try, and only MongoTranslationException is caught, as now. Any other exception still escapes and ends the run, because it would be a fault and not a refusal. The tree is turned into text after the try, so a problem while rendering it cannot pass for a rejection. I leave the call for the earlier query alone: that one is supposed to translate, and an uncaught exception there is already loud. The comment about the offset being counted from the root element moves along with the code that prints it, and the comment about printing nothing has to go because it stops being true.

A test should pin down both answers. For the query with COUNT(*) in WHERE, the text should hold the exception's message and offset and not the marker. For a query that translates, such as the one printed just before it, the text should start with the marker and contain the tree. I would not fix the exact offset in such a test without first checking how the translator picks the element it reports.

@@ -204,6 +204,24 @@
     SqlOffsetClause("OFFSET", number("5")))
 }
 
+/**
+ * Answers how createTree turns down a query that it is expected to reject: the message and the
+ * offset of the MongoTranslationException. If createTree returns a tree instead, the answer says so
+ * and shows the tree, so that a lost rejection stands out in the output. Any other exception is
+ * passed on.
+ */
+fun rejectionOf(query: SqlQueryExpression): String {
+  val tree = try {
+    MongoTreeCreatorSql().createTree(query)
+  }
+  catch (e: MongoTranslationException) {
+    // The offset is counted from the start of the root element the exception was built with,
+    // because createTranslationException subtracts root.textOffset.
+    return "${e.message} (at offset ${e.offset})"
+  }
+  return "NOT REJECTED, translated to $tree"
+}
+
 fun column(typeName: String) = object : ColumnDescriptor {
   override val typeName = typeName
 }
@@ -290,15 +308,8 @@
   println(MongoTreeCreatorSql().createTree(query))
   val users = aliased(tableRef(SHOP, "users"), "u")
   // COUNT(*) inside WHERE. The code expects createTree to reject this with
-  // MongoTranslationException, and it prints nothing if createTree returns instead.
+  // MongoTranslationException, and the line is marked NOT REJECTED if createTree returns instead.
   val unsupported = SqlQueryExpression(SqlSelectClause("SELECT", columnRef(users, "name")), SqlFromClause("FROM", users),
                                        SqlWhereClause("WHERE", SqlBinaryExpression(count(), ">", number("1"))))
-  try {
-    MongoTreeCreatorSql().createTree(unsupported)
-  }
-  catch (e: MongoTranslationException) {
-    // The offset is counted from the start of the root element the exception was built with,
-    // because createTranslationException subtracts root.textOffset.
-    println("${unsupported.text}: ${e.message} (at offset ${e.offset})")
-  }
-}
+  println("${unsupported.text}: ${rejectionOf(unsupported)}")
+}
